The fusion protocol keeps its display items and the closing number list in step only by hand. The three MPR items are near-identical blocks, and the closing sequence repeats their numbers as a literal 1, 2, 3, so adding, dropping or moving a view silently makes the list point at the wrong items. One comment also claims the last item has no COLOR string, although it sets one. Rework this part so the closing list always follows the MPR items actually built and shared values are stated once. The returned protocol must stay exactly as it is today.

The display part of getHP builds four items under 7471616, each numbered by dsnr++, and a closing sequence under 7471636 then carries a fixed array of 1, 2 and 3 under 7471640. That array is meant to be the numbers of the three MPR items, but nothing in the code ties it to them. The comment above it admits as much: if the items are renumbered, the array must be updated by hand.

The counter makes this worse, because it hides the dependency. Whoever inserts or moves an item gets correct item numbers for free from dsnr++, and the comment on dsnr even says that an insertion shifts every later number. The literal array further down does not shift, and neither the compiler nor the running program complains when the two disagree.

A concrete case shows it. Suppose the tiled item is moved ahead of the three MPR items. Under the present lines it takes number 1 and the MPR items become 2, 3 and 4, while the closing array still says 1, 2, 3. The list then includes the tiled item and misses the MPR item with the letters L and F. Nothing fails; the protocol is simply wrong.

The second case is more likely in practice: a fourth MPR item is added before the tiled one. The MPR items are then 1, 2, 3 and 4 and the tiled item is 5, but the literal still stops at 3, so the new view is left out of the closing list without any sign of it.

The other half of the problem is repetition. Every display item sets the same five values: its number, 1 under 7471620, 1 under 7471154, the AUTO\Hot.Iron string and COLOR. Each also opens a one-item sequence under 7471872 with 1, four doubles and a type string. The three MPR items differ only in their number, those four doubles and the pair of letters, so about twenty lines per item carry three real facts.

That repetition has already let a comment drift. The one above the fourth item says it sets no COLOR string, yet the block directly beneath it puts COLOR under 7472384 just as the others do. I take the code as the truth here, because the task wants the returned object unchanged, and I correct the comment instead.

My approach is to build an MPR item in one helper, addMprItem, which takes the number, the position and the two letters, and returns the number it was given. The three calls sit inside an int array initializer, and that array, mprNumbers, is what the closing sequence stores. Adding a view becomes one more entry in the initializer, and the array grows with it, so no separate count needs maintaining.

I rely on evaluation order here, so it deserves a check. Java evaluates the expressions of an array initializer from left to right, which means dsnr++ yields 1, 2 and 3 in the written order and the items are also added to ibss in that order. The tiled item comes after the initializer and receives 4, exactly as now. The array therefore holds 1, 2, 3, the same values the literal has.

I considered two smaller remedies. One is a loop over parallel tables of positions and letters, but two tables that must stay the same length would swap one hand-kept agreement for another. The other is to save dsnr into a variable before each block and list those variables in the closing array; that cures the renumbering but still lets someone add a block and forget the list, and it leaves all the repetition in place.

The tiled item is not an MPR item, so it should not go through addMprItem. It does share the common values and the opening of its position sequence, so I split those into addDisplayItem and addImageBox, and let addMprItem use both. The tiled item calls the same two and then adds what is its own: the two values of 1 under 7471878 and 7471880, and the ordering sequence that follows.

There is one scoping trap. The ordering block that stays in place declares a local called ds inside its own braces, and Java does not allow that to shadow a local of the enclosing block. The object returned by addImageBox for the tiled item is therefore called box. Likewise mprNumbers has to be declared ahead of the braces around the display items, since the closing sequence reads it after they end; it is assigned unconditionally inside them, so the compiler accepts the later use.

For callers nothing moves. HardcodedHPSource creates the class with no arguments and adds the result of getHP to its list, and both the constructor and that method keep their form. The helpers are private and static because they need no state, and every call still creates fresh objects. Within an MPR item the values are put in the same sequence as before, with the same tags, VRs and strings.

Comments need care as well. The header says the closing sequence lists the numbers 1 to 3, which is true of the result but no longer how it comes about, so it should speak of the numbers of those three items. The warning about updating the array by hand becomes false and must go. The note on dsnr remains right: four items, numbers 1 to 4, the counter ending at 5.

A test should pin the result rather than the helpers. It should check that getHP returns four display items numbered 1 to 4, that the first three have PROCESSED, MPR and the pairs L,P then P,F then L,F at their present positions, that the fourth has TILED and COLOR but neither the MPR string nor letters, and that 7471640 holds 1, 2, 3. The most useful check is a relation: the closing list equals the numbers of exactly those items whose 7472400 value is MPR. That one keeps its worth when the layout changes.

@@ -3,7 +3,7 @@
  * modality items that ApplicationFusion4 sets. It differs in three ways. There is a single MATCH
  * item on the Modality tag, and the time-based items are carried inside that same item. Four
  * display items are numbered by a running counter, and three of them carry an MPR string and a
- * pair of letters. A closing sequence lists the numbers 1 to 3.
+ * pair of letters. A closing sequence lists the numbers of those three, as they were handed out.
  */
 package com.dalvelia.hp.hardcoded.internal;
 
@@ -106,90 +106,25 @@
 		// 2, 3 and 4 in the order they are added and dsnr ends at 5; inserting an item shifts
 		// every number after it.
 		int dsnr = 1;
+		// The numbers of the MPR items only; the closing sequence below lists exactly these.
+		int[] mprNumbers;
 		DicomElement ibss = hp.putSequence(7471616 );
 		{
-			DicomObject ds1 = ibss.addDicomObject(new BasicDicomObject());
+			// Each entry adds one MPR item and yields its number, evaluated from top to bottom, so
+			// a view added, dropped or moved here is reflected in the closing sequence by itself.
+			mprNumbers = new int[] {
+				addMprItem(ibss, dsnr++, new double[] {0,0,0.5,0.5}, "L", "P"),
+				addMprItem(ibss, dsnr++, new double[] {0.5,0,1,0.5}, "P", "F"),
+				addMprItem(ibss, dsnr++, new double[] {0,0.5,0.5,1}, "L", "F")
+			};
+			
+			// This fourth item, numbered 4 by dsnr, shares the common values, COLOR included, but
+			// sets no MPR string and no letter pair, and its number stays out of mprNumbers.
+			DicomObject ds4 = addDisplayItem(ibss, dsnr++);
 			{
-				ds1.putInt(7471618, VR.US, dsnr++ );
-				ds1.putInt(7471620, VR.US, 1 );
-				// All four items set 1 here, while ApplicationFusion4 varies this value per item.
-				ds1.putInt(7471154, VR.US, 1 );
-				ds1.putString(7472898, VR.CS, "AUTO\\Hot.Iron" );
-				ds1.putString(7472384, VR.CS, "COLOR" );
-				
-				DicomElement seqs = ds1.putSequence(7471872);
-				{
-					DicomObject ds = seqs.addDicomObject(new BasicDicomObject());
-					ds.putInt(7471874, VR.US, 1);
-					// The first three items use PROCESSED with no further counts, while the fourth
-					// uses TILED with two values of 1 and an ordering sequence; the four arrays
-					// are {0,0,0.5,0.5}, {0.5,0,1,0.5}, {0,0.5,0.5,1} and {0.5,0.5,1,1}.
-					ds.putDoubles(7471368, VR.FD, new double[] {0,0,0.5,0.5});
-					ds.putString(7471876, VR.CS, "PROCESSED" );
-				}
-				ds1.putString(7472400, VR.CS, "MPR" );
-				// putStrings stores the two letters as separate values; the three MPR items use
-				// L,P then P,F then L,F, so no two pairs are the same.
-				ds1.putStrings(7472896, VR.CS, new String [] {"L","P"} );
-			}
-			
-			DicomObject ds2 = ibss.addDicomObject(new BasicDicomObject());
-			{
-				ds2.putInt(7471618, VR.US, dsnr++ );
-				ds2.putInt(7471620, VR.US, 1 );
-				ds2.putInt(7471154, VR.US, 1 );
-				ds2.putString(7472898, VR.CS, "AUTO\\Hot.Iron" );
-				ds2.putString(7472384, VR.CS, "COLOR" );
-				
-				DicomElement seqs = ds2.putSequence(7471872);
-				{
-					DicomObject ds = seqs.addDicomObject(new BasicDicomObject());
-					ds.putInt(7471874, VR.US, 1);
-					ds.putDoubles(7471368, VR.FD, new double[] {0.5,0,1,0.5});
-					ds.putString(7471876, VR.CS, "PROCESSED" );
-				}
-				ds2.putString(7472400, VR.CS, "MPR" );
-				ds2.putStrings(7472896, VR.CS, new String [] {"P","F"} );
-			}
-
-			DicomObject ds3 = ibss.addDicomObject(new BasicDicomObject());
-			{
-				ds3.putInt(7471618, VR.US, dsnr++ );
-				ds3.putInt(7471620, VR.US, 1 );
-				ds3.putInt(7471154, VR.US, 1 );
-				ds3.putString(7472898, VR.CS, "AUTO\\Hot.Iron" );
-				ds3.putString(7472384, VR.CS, "COLOR" );
-				
-				DicomElement seqs = ds3.putSequence(7471872);
-				{
-					DicomObject ds = seqs.addDicomObject(new BasicDicomObject());
-					ds.putInt(7471874, VR.US, 1);
-					ds.putDoubles(7471368, VR.FD, new double[] {0,0.5,0.5,1});
-					ds.putString(7471876, VR.CS, "PROCESSED" );
-				}
-				ds3.putString(7472400, VR.CS, "MPR" );
-				ds3.putStrings(7472896, VR.CS, new String [] {"L","F"} );
-			}
-			
-			// This fourth item, numbered 4 by dsnr, sets no COLOR string, no MPR string and no
-			// letter pair.
-			DicomObject ds4 = ibss.addDicomObject(new BasicDicomObject());
-			{
-				ds4.putInt(7471618, VR.US, dsnr++ );
-				ds4.putInt(7471620, VR.US, 1 );
-				ds4.putInt(7471154, VR.US, 1 );
-				ds4.putString(7472898, VR.CS, "AUTO\\Hot.Iron" );
-				ds4.putString(7472384, VR.CS, "COLOR" );
-				
-				DicomElement seqs = ds4.putSequence(7471872);
-				{
-					DicomObject ds = seqs.addDicomObject(new BasicDicomObject());
-					ds.putInt(7471874, VR.US, 1);
-					ds.putDoubles(7471368, VR.FD, new double[] {0.5,0.5,1,1});
-					ds.putString(7471876, VR.CS, "TILED" );
-					ds.putInt(7471878, VR.US, 1 );
-					ds.putInt(7471880, VR.US, 1 );
-				}
+				DicomObject box = addImageBox(ds4, new double[] {0.5,0.5,1,1}, "TILED");
+				box.putInt(7471878, VR.US, 1 );
+				box.putInt(7471880, VR.US, 1 );
 				DicomElement seqspr = ds4.putSequence(7472640  );
 				{
 					DicomObject ds = seqspr.addDicomObject(new BasicDicomObject());
@@ -200,14 +135,13 @@
 		}
 		
 		
-		// The single item lists 1, 2 and 3, the numbers dsnr gave the first three items, so item
-		// number 4 is left out; if the items above are renumbered, this array must be updated by
-		// hand.
+		// The single item lists the numbers dsnr gave the MPR items, currently 1, 2 and 3; the
+		// tiled item is left out.
 		DicomElement sel = hp.putSequence(7471636);
 		{
 			DicomObject sel1 = sel.addDicomObject(new BasicDicomObject());
 			{
-				sel1.putInts(7471640, VR.US, new int[] {1,2,3} );
+				sel1.putInts(7471640, VR.US, mprNumbers );
 			}
 		}
 		
@@ -216,4 +150,41 @@
 		hp.putString(7471120, VR.LO, "Patientservice" );
 		return hp;
 	}
+	
+	// Adds one display item with the values that all display items have in common.
+	private static DicomObject addDisplayItem(DicomElement ibss, int number)
+	{
+		DicomObject item = ibss.addDicomObject(new BasicDicomObject());
+		item.putInt(7471618, VR.US, number );
+		item.putInt(7471620, VR.US, 1 );
+		// Every item sets 1 here, while ApplicationFusion4 varies this value per item.
+		item.putInt(7471154, VR.US, 1 );
+		item.putString(7472898, VR.CS, "AUTO\\Hot.Iron" );
+		item.putString(7472384, VR.CS, "COLOR" );
+		return item;
+	}
+	
+	// Gives a display item its single box. The box is returned because TILED needs two further
+	// counts, while PROCESSED needs none.
+	private static DicomObject addImageBox(DicomObject item, double[] position, String type)
+	{
+		DicomElement seqs = item.putSequence(7471872);
+		DicomObject box = seqs.addDicomObject(new BasicDicomObject());
+		box.putInt(7471874, VR.US, 1);
+		box.putDoubles(7471368, VR.FD, position);
+		box.putString(7471876, VR.CS, type );
+		return box;
+	}
+	
+	// Adds one complete MPR item and returns the number it was given, for the closing sequence.
+	private static int addMprItem(DicomElement ibss, int number, double[] position,
+			String first, String second)
+	{
+		DicomObject item = addDisplayItem(ibss, number);
+		addImageBox(item, position, "PROCESSED");
+		item.putString(7472400, VR.CS, "MPR" );
+		// putStrings stores the two letters as separate values.
+		item.putStrings(7472896, VR.CS, new String [] {first,second} );
+		return number;
+	}
 }
